Signing always attaches the Signature element to the document's root. When a signed element has no Id, checking only looks among the root's direct children for it. So an element signed deeper in the tree cannot be verified, and there is no way to put the Signature anywhere else. We want to place the Signature under a chosen element of the document, and to refuse placements inside an element being signed. Checking must find id-less signed elements at any depth. A single call should check every signature in a document. The existing four-argument signing must behave exactly as it does now.

The signing side is rigid about where the Signature goes. `sign` builds the Signature element and immediately calls `doc.getRootElement().appendChild(sig)`. The comment beside it explains why it attaches early: once sig hangs under the root, SignedInfo has the root and sig on its parent chain, so `getStringBytes` picks up their namespaces. The hashing itself does not care where the signed elements are, because `calcElementHash` works on any element passed in. The root placement is therefore a choice, not a requirement of the digest logic.

The checking side has the matching gap, and it is worse. For a Reference whose URI is empty, which is what `sign` writes for an element without a usable `Id` or `id`, `checkSignature` loops over `doc.getRootElement().getChildren()`. It hashes only those direct tag children. Consider a root `envio` with a child `lote` that contains an id-less `pedido`. Signing `pedido` works: its digest is computed and stored. Checking then hashes `lote` and the Signature element, neither matches, and it throws "Signed Element Not Found". The document can be signed but never verified, which means the library produces output it rejects itself.

I want three things. First, an overload of `sign` that takes the parent element for the Signature. Second, a fallback search in `checkSignature` that descends the whole tree below the root. Third, a public entry point that finds and checks every Signature in a document, so a caller does not have to locate Signature elements itself once they can live anywhere.

I move the body of `sign` into a private `signUnder(parent, ...)`. The only use of `doc` in that body is the root lookup for `appendChild`, so the worker needs just the parent. The four-argument `sign` calls `signUnder(doc.getRootElement(), ...)`. That is the same element, appended at the same moment, followed by the same statements, so every existing caller gets identical output. That includes callers that happen to pass the root itself among the elements to sign, which today silently yields a signature that cannot verify. I deliberately keep that path free of any new checks, so no current caller starts seeing exceptions it never saw before.

The new five-argument `sign` validates before touching the tree. The parent must belong to the document, which I test by searching for it from the root. It also must not be one of the elements being signed, nor sit inside one. Each Reference declares the enveloped-signature transform, but the hashing never applies it: `calcElementHash` serializes the whole clone. If the Signature lived inside a signed element, the digest at signing time would cover the half-built Signature, and at checking time the finished one, so it could never match. I considered implementing the transform by stripping Signature children from the clone before serializing. Nothing this class already calls removes a child, though, so I refuse the placement with "Signature Parent Inside Signed Element" and document the limitation instead. A parent not found in the document is refused with "Signature Parent Not In Document". A null parent naturally falls into that case, because the containment test compares by identity.

Both checks need one helper, `containsElement(ancestor, target)`. It returns true when the two are the same object or when target is found among ancestor's tag descendants. It walks children the same way the old fallback loop did: `getChildren`, `getNext`, `getItem` cast to `XMLElement`, and a filter on `getType() == XMLListNode.ELEMENT_TYPE_TAG`. I declare it `throws Exception` like the rest of the class, since I would rather not assume anything about the checked exceptions of the tree accessors.

For verification, the scan over the root's direct children becomes `findElementByHash(root, sigElement, referenceDigest)`. It walks depth first and returns the first tag whose hex digest equals the stored one. It skips the Signature being checked, because hashing that subtree can never produce a match and only costs time. The order differs from before: a deep descendant of the first child is now considered before the second child. That cannot change the outcome. Two elements with the same digest have the same serialized bytes as far as SHA-1 is concerned, and the digest comparison that follows in `checkSignature` passes for either. Everything the old loop found is still found, and the `id != null` branch through `selectElementWithId` is untouched.

The cost is that an id-less reference now hashes every element in the tree rather than only the root's children. Each hash serializes a subtree, so that is quadratic in depth in the worst case. Documents of this kind are small, and the path is only taken when there is no Id, so I accept it. The messages "Signed Element Not Found" and "Reference Differs" stay exactly as they are.

For checking a whole document I add `checkDocumentSignatures(XMLDocument)`. It collects Signature elements first, then calls `checkSignature` on each one and returns false as soon as one SignatureValue fails to verify. Reference failures keep throwing, as they do in `checkSignature`. With nothing to check it throws "Signature Not Found", because returning true for an unsigned document would be misleading. Collecting first means that case is known before any verification work starts.

To recognise a Signature I look for an element with both a `SignedInfo` and a `SignatureValue` child, using `getFirstChild`, which this class already relies on. The alternative is a name-based lookup through something like `selectElements("Signature")`. I am not sure that method searches beyond direct children, and a structural test matches exactly what `checkSignature` needs anyway. The collector does not descend into a recognised Signature, and the root itself is never treated as one, since `sign` never produces that shape.

Verifying SignatureValue still depends on serializing SignedInfo in place. With a custom parent, the namespaces on that parent's chain probably become part of the signed bytes through `XMLEnumNamespaces`, just as the root's do today. The signature therefore only verifies while it stays where `sign` put it. I extend the comment in `getSignatureAttributes` to say so. I also update the class header and the comment about empty URIs, which described the root-only placement and search.

Working through the example: with `envio/lote/pedido`, signing `pedido` through the four-argument overload and then checking currently ends in "Signed Element Not Found". Under the new search, `lote` is hashed and does not match, the walk descends, `pedido` matches, the digest check passes, and the result depends only on the SignatureValue. Calling the new overload with parent `lote` while signing `lote` throws "Signature Parent Inside Signed Element" before any element is created or appended. Signing only `pedido` with parent `lote` places the Signature after `pedido` inside `lote`, and `checkDocumentSignatures` finds it there.

Tests should pin down several things. The four-argument `sign` must produce byte-identical output to today for the existing `infNFe` case. An id-less element nested two levels down must verify. Both refusals must leave the tree unchanged. `checkDocumentSignatures` must throw on an unsigned document and return false when one of two signatures has a tampered SignatureValue. Tampering with a signed element must still throw "Reference Differs".

@@ -1,10 +1,11 @@
 /*
  * Creates and checks RSA-SHA1 signatures embedded in an XMLDocument. sign adds a Signature element
- * under the root, with one Reference per element holding the SHA-1 of that element's serialized
- * form. It then signs the serialized SignedInfo. checkSignature locates each referenced element,
- * recomputes and compares its digest, and then verifies SignatureValue with the key from the
- * embedded certificate. Both directions serialize through getStringBytes, so the bytes hashed on
- * signing and on checking are built the same way.
+ * under the root, or under a chosen parent element, with one Reference per element holding the
+ * SHA-1 of that element's serialized form. It then signs the serialized SignedInfo. checkSignature
+ * locates each referenced element anywhere below the root, recomputes and compares its digest, and
+ * then verifies SignatureValue with the key from the embedded certificate. checkDocumentSignatures
+ * finds every Signature in the document and checks each one. Both directions serialize through
+ * getStringBytes, so the bytes hashed on signing and on checking are built the same way.
  */
 package xmljava;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLSec {
 
@@ -40,11 +43,31 @@
     }
 
     public static void sign(XMLDocument doc, XMLElement[] signElements, PrivateKey key, X509Certificate cert) throws Exception {
+        signUnder(doc.getRootElement(), signElements, key, cert);
+    }
+
+    /**
+     * Signs like sign, but attaches the Signature element to parent instead of the root. parent
+     * must belong to doc. The enveloped-signature transform is declared but not applied when
+     * digesting, so parent may not be one of signElements or lie inside one: the digest would then
+     * cover the unfinished Signature and could never be matched again. Both refusals happen before
+     * the tree is changed.
+     */
+    public static void sign(XMLDocument doc, XMLElement[] signElements, PrivateKey key, X509Certificate cert, XMLElement parent) throws Exception {
+        if (!containsElement(doc.getRootElement(), parent))
+            throw new Exception("Signature Parent Not In Document");
+        for (int i = 0; i < signElements.length; i++)
+            if (containsElement(signElements[i], parent))
+                throw new Exception("Signature Parent Inside Signed Element");
+        signUnder(parent, signElements, key, cert);
+    }
+
+    private static void signUnder(XMLElement parent, XMLElement[] signElements, PrivateKey key, X509Certificate cert) throws Exception {
         XMLElement sig = new XMLElement("Signature");
         sig.appendNamespace(new XMLNameSpace(null, "http://www.w3.org/2000/09/xmldsig#"));
-        // Attaching sig before SignedInfo is serialized puts the root and sig on its parent chain,
-        // so getStringBytes picks up their namespaces.
-        doc.getRootElement().appendChild(sig);
+        // Attaching sig before SignedInfo is serialized puts parent, its ancestors and sig on the
+        // parent chain of SignedInfo, so getStringBytes picks up their namespaces.
+        parent.appendChild(sig);
         XMLElement signedInfoTag = new XMLElement("SignedInfo");
         sig.appendChild(signedInfoTag);
         XMLElement cannonizeTag = new XMLElement("CanonicalizationMethod");
@@ -61,7 +84,7 @@
             if (ref == null)
                 ref = elem.getAttributeWithName("id");
             // An element without Id or id, or with an empty value, gets URI "". checkSignature
-            // then finds that element by its hash.
+            // then finds that element by its hash, searching every tag below the root.
             String uri = "";
             if (ref != null) {
                 uri = ref.getValue();
@@ -97,6 +120,36 @@
         XMLElement tagX509Data = new XMLElement("X509Data");
         tagKeyinfo.appendChild(tagX509Data);
         tagX509Data.appendChild(new XMLElement("X509Certificate", certString));
+    }
+
+    /**
+     * True when target is ancestor itself or one of its tag descendants.
+     */
+    private static boolean containsElement(XMLElement ancestor, XMLElement target) throws Exception {
+        if (ancestor == target)
+            return true;
+        for (XMLListNode children = ancestor.getChildren(); children != null; children = children.getNext()) {
+            XMLElement child = (XMLElement) children.getItem();
+            if (child.getType() == XMLListNode.ELEMENT_TYPE_TAG && containsElement(child, target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every Signature in doc, wherever sign placed it. A Signature is recognised as an
+     * element with both a SignedInfo and a SignatureValue child. Returns false as soon as one
+     * SignatureValue does not verify; reference failures throw as in checkSignature.
+     */
+    public static boolean checkDocumentSignatures(XMLDocument doc) throws Exception {
+        List<XMLElement> signatures = new ArrayList<XMLElement>();
+        collectSignatures(doc.getRootElement(), signatures);
+        if (signatures.isEmpty())
+            throw new Exception("Signature Not Found");
+        for (XMLElement sigElement : signatures)
+            if (!checkSignature(doc, sigElement))
+                return false;
+        return true;
     }
 
     public static boolean checkSignature(XMLDocument doc, XMLElement sigElement) throws Exception {
@@ -124,13 +177,10 @@
             if(id != null)
                 signedElement = doc.getRootElement().selectElementWithId(id);
             else{
-                // Scans only the root's direct tag children for one whose digest equals the stored
-                // one.
-                for(XMLListNode elements = doc.getRootElement().getChildren(); signedElement == null && elements != null; elements = elements.getNext())
-                    if(((XMLElement) elements.getItem()).getType() == XMLListNode.ELEMENT_TYPE_TAG
-                            && bytesToHex(calcElementHash((XMLElement) elements.getItem())).equals(referenceDigest)){
-                        signedElement = (XMLElement) elements.getItem();
-                    }
+                // Searches every tag below the root, outside this Signature, for one whose digest
+                // equals the stored one, so id-less elements nested deeper than the root's
+                // children are found too.
+                signedElement = findElementByHash(doc.getRootElement(), sigElement, referenceDigest);
             }
             if(signedElement == null)
                 throw new Exception("Signed Element Not Found");
@@ -140,6 +190,40 @@
                 throw new Exception("Reference Differs");
         }
         return getSignatureAttributes(sigElement);
+    }
+
+    /**
+     * Depth-first search below parent for the first tag whose hex digest equals digest. The skip
+     * element and everything inside it are not examined.
+     */
+    private static XMLElement findElementByHash(XMLElement parent, XMLElement skip, String digest) throws Exception {
+        for (XMLListNode children = parent.getChildren(); children != null; children = children.getNext()) {
+            XMLElement child = (XMLElement) children.getItem();
+            if (child == skip || child.getType() != XMLListNode.ELEMENT_TYPE_TAG)
+                continue;
+            if (bytesToHex(calcElementHash(child)).equals(digest))
+                return child;
+            XMLElement found = findElementByHash(child, skip, digest);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Adds to found every tag below element that has both a SignedInfo and a SignatureValue
+     * child, in document order, without descending into a Signature once recognised.
+     */
+    private static void collectSignatures(XMLElement element, List<XMLElement> found) throws Exception {
+        for (XMLListNode children = element.getChildren(); children != null; children = children.getNext()) {
+            XMLElement child = (XMLElement) children.getItem();
+            if (child.getType() != XMLListNode.ELEMENT_TYPE_TAG)
+                continue;
+            if (child.getFirstChild("SignedInfo") != null && child.getFirstChild("SignatureValue") != null)
+                found.add(child);
+            else
+                collectSignatures(child, found);
+        }
     }
 
     private static String getReferenceAttributes(XMLElement element) throws Exception {
@@ -196,7 +280,8 @@
         Signature sigObj = Signature.getInstance("SHA1withRSA");
         sigObj.initVerify(cert);
         // Verification needs the same bytes sign produced, which the shared serialization keeps
-        // while the tree is unchanged.
+        // while the tree is unchanged and the Signature stays under the parent sign attached it
+        // to, since that parent's namespaces are part of the serialized SignedInfo.
         sigObj.update(getStringBytes(signedInfoTag));
         if (sigObj.verify(signatureValue))
             return true;
